The dictionary-manager table and its four seed rows are written out twice in the database helper: once for a fresh database and once for an upgrade. The only intended difference is that the upgrade skips rows that already exist. Any correction to a URL, size or description has to be made in both copies, and a missed copy means new installs and upgraded installs end up with different catalogues. The 29 department rows are also hand-numbered, one statement per row. The seed data should live in one place, and the stored rows must stay exactly as they are today.

The helper has two entry points. onCreate builds eight tables and seeds two of them. onUpgrade recreates only t_dic_manager and re-seeds it. In onCreate the t_dic_manager CREATE TABLE statement is followed by four "INSERT INTO t_dic_manager VALUES (...)" statements for ids 13 to 16. onUpgrade repeats the same CREATE TABLE text character for character, then the same four value tuples, but prefixed with "INSERT OR IGNORE". Every tuple is a long literal with a Chinese name, a description, two URLs, two sizes, an item count and a date. They match today, but nothing ties them together, and editing one copy and forgetting the other is exactly the mistake this layout invites.

The user_branch seeding has a different kind of awkwardness. It is 29 statements of the form "INSERT INTO user_branch VALUES(n,n,'name',n,null)" with n running from 0 to 28. The comment next to the table already notes that id, branch_id and order_id get the same number in every row. So the real data is an ordered list of names, and the numbers follow from the position. Writing the number three times per row by hand means a renumbering or an inserted department has to be typed consistently in 3 × 29 spots.

I want one definition for each piece of seed data. For t_dic_manager that means one CREATE TABLE string and one array of the four value tuples, exactly as they are written today. One private static method then runs the CREATE and loops over the tuples, taking the insert verb as a parameter. onCreate calls it with "INSERT" and onUpgrade with "INSERT OR IGNORE". The method builds each statement as the verb, then " INTO t_dic_manager VALUES ", then the tuple, then ";". For id 13 on a fresh database the text is "INSERT INTO t_dic_manager VALUES (13, 0, 12296, 'medec.zip', ...);". That is byte for byte the string onCreate passes today. On upgrade it is "INSERT OR IGNORE INTO t_dic_manager VALUES (13, ...);", which again matches the present statement. Because the SQL text is unchanged, the stored values are unchanged too. dicType and price still arrive as the integer literal 0 and are stored as '0' under TEXT affinity. fileSize and fileRealSize still get NUMERIC affinity from the declared type long.

I also considered making the two callers identical by using INSERT OR IGNORE in onCreate as well. That would be simpler, but it would weaken onCreate. Its Javadoc states that a duplicate id there throws, skips setTransactionSuccessful and rolls back the whole schema, and that is a useful guarantee on a brand-new file. Passing the verb keeps both behaviours exactly as they are and still shares every byte of data.

Another option is to turn each tuple into a ContentValues and call insert or insertWithOnConflict. That would change how the values are typed when stored. The sizes would become Java longs, which is fine, but dicType and price would need deciding between the number 0 and the string "0", and the date and item count would need care as well. Keeping the tuples as SQL text avoids reopening any of those questions. The stored format is something existing installs already rely on, so I keep it untouched.

For user_branch I move the 29 names into a String array in the same order they are inserted today. Index 0 is '业内新闻' and index 28 is '检验科'. onCreate then loops over the array and runs "INSERT INTO user_branch VALUES(?,?,?,?,null)" with the bind arguments index, index, name, index. The execSQL overload taking an Object array is part of the same SQLiteDatabase class the file already uses. Binding the name means no name can break the statement by containing a quote. None does today, but '急诊/重症' shows the names are not plain words, so binding is the safer form for a list people will edit. The index is boxed as an Integer and bound as an integer, so the stored id, branch_id and order_id stay integers, the same as the unquoted literals today. userid remains a literal null in the SQL.

Take id 26 as an example. Today the statement is "INSERT INTO user_branch VALUES(26,26,'急诊/重症',26,null)", and the row is (26, 26, '急诊/重症', 26, NULL). With the loop, i is 26 and BRANCH_NAMES[26] is '急诊/重症', so the bound row is again (26, 26, '急诊/重症', 26, NULL). The loop runs while i is less than BRANCH_NAMES.length. With 29 names that covers 0 through 28, the same range as today.

onUpgrade also gets a small structural fix. Today it calls db.beginTransaction() inside the try. If beginning the transaction itself fails, the finally block calls endTransaction on a transaction that was never opened, and that second failure can hide the first. onCreate already calls beginTransaction before the try, and I give onUpgrade the same shape. That changes nothing when beginTransaction succeeds, which is every normal run. With the shared method the upgrade body shrinks to that one call between begin and setTransactionSuccessful. Its existing comments, about only t_dic_manager being touched and about INSERT OR IGNORE preserving an existing row's dic_state, still hold and stay with the call.

Several comments have to move or be corrected. The onCreate comment describing the seed rows moves onto the tuple array, since that is where the values now live. It covers the 14 positional columns, ids 13 to 16, dicID 12296 to 12299, the two zeros stored as '0', and the long-typed sizes keeping integer values. The user_branch comment about the three equal numbers now says the number is the name's index in the array. The "Seeds ids 0 through 28" comment is restated in terms of the array length, and it keeps its warning that adding a column would break the positional insert, because the statement is still positional. The onCreate Javadoc mentions that the seeds come from the shared definitions. The onUpgrade Javadoc already says it inserts the same four rows as onCreate, which is now literally true.

Nothing outside this class should notice. UserDataDatabase constructs the helper with a context, a path, a null factory and a version, and the constructor is untouched. The new members are private static, so no caller can depend on them. The tables created, their column definitions, the order of statements inside each transaction and the rows written are all the same. The transaction boundaries are also the same: one transaction per method, and a failing statement rolls back everything that method did.

There are a few edge cases. If someone later adds a fifth tuple to the array, both a fresh install and an upgrade pick it up, and that is the point of the change. A new install inserts it with plain INSERT. An existing install gets it through INSERT OR IGNORE the next time the version number is raised. If a tuple's id collides with an existing row, onCreate still throws and rolls back, while onUpgrade still silently keeps the old row. If a department name is removed from the middle of the array, every later id shifts down by one. That is a consequence of deriving ids from position, and the array comment states that the index is the id, so whoever edits it sees this.

A test should run onCreate against an empty in-memory database. It should check that user_branch holds 29 rows, that each row has id, branch_id and order_id equal to one another with a null userid, and that branch_name matches the old literals, for example 0 → '业内新闻' and 28 → '检验科'. It should check that t_dic_manager holds ids 13 to 16, with typeof(fileSize) reported as integer and typeof(price) as text. A second test should change dic_state on row 14, call onUpgrade twice, and confirm that row 14 keeps the changed state and the table still has four rows. A third test should drop t_dic_manager, call onUpgrade, and confirm that all four rows come back with the same values that onCreate writes.

@@ -19,6 +19,34 @@
 public class DictDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
+	 * 科室名称，数组下标即 user_branch 的 id、branch_id 和 order_id
+	 */
+	private static final String[] BRANCH_NAMES = {
+			"业内新闻", "心血管内科", "神经内科", "消化科", "肝病科",
+			"内分泌科", "肿瘤科", "血液科", "精神科", "呼吸科",
+			"肾内科", "风湿免疫科", "感染科", "普通外科", "神经外科",
+			"胸心外科", "泌尿外科", "骨科", "整形外科", "麻醉科",
+			"妇产科", "儿科", "眼科", "耳鼻咽喉科", "口腔科",
+			"皮肤性病科", "急诊/重症", "影像科", "检验科" };
+
+	/**
+	 * 字典管理表，onCreate 和 onUpgrade 共用
+	 */
+	private static final String CREATE_DIC_MANAGER = "CREATE TABLE IF NOT EXISTS t_dic_manager(id integer primary key,dic_state integer,dicID  integer,fileName  TEXT,dicName  TEXT,detailDesc TEXT,imageURL  TEXT,fileURL  TEXT,fileSize  long,fileRealSize  long,itemNum  TEXT,dicType  TEXT,price  TEXT,updateTime  TEXT);";
+
+	/**
+	 * Initial dictionaries. Each tuple fills all 14 columns by position: ids 13 to 16, dic_state 0,
+	 * dicID 12296 to 12299, then fileName through fileURL, the two sizes, itemNum, and 0 for
+	 * dicType and price, which TEXT affinity stores as the text '0'. fileSize and fileRealSize are
+	 * declared long, which gets NUMERIC affinity, so the sizes stay integers.
+	 */
+	private static final String[] DIC_SEED_VALUES = {
+			"(13, 0, 12296, 'medec.zip', '英汉医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medec.zip', 16458405, 56264149, '65.4万', 0, 0, '2013-3-11')",
+			"(14, 0, 12297, 'medce.zip', '汉英医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medce.zip', 14651669, 51436976, '60.3万', 0, 0, '2013-3-11')",
+			"(15, 0, 12298, 'tyec.zip', '英汉通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyec.zip', 8570490, 27524906, '35万', 0, 0, '2013-3-11')",
+			"(16, 0, 12299, 'tyce.zip', '汉英通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyce.zip', 8017948, 27426488, '36万', 0, 0, '2013-3-11')" };
+
+	/**
 	 * name is the database file name and version the schema version the framework compares with
 	 * the one stored in the file; the file is not opened here but on the first getWritableDatabase
 	 * or getReadableDatabase call.
@@ -30,8 +58,8 @@
 
 	/**
 	 * Runs only for a database with no stored version, where the tables were just created and are
-	 * empty, so plain INSERT is enough here; a duplicate id would throw, skip
-	 * setTransactionSuccessful and undo every table created above.
+	 * empty, so plain INSERT is enough for the BRANCH_NAMES and DIC_SEED_VALUES seeds; a duplicate
+	 * id would throw, skip setTransactionSuccessful and undo every table created above.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -52,52 +80,17 @@
 			// Types such as varchar and NVARCHAR contain CHAR and get TEXT affinity in SQLite, and
 			// lengths like (10) or (256) are not enforced.
 			db.execSQL("CREATE TABLE IF NOT EXISTS cache_data(id integer primary key, type integer,data varchar,time varchar,userid varchar)");
-			// id, branch_id and order_id are separate columns, though every seeded row below gives
-			// all three the same number.
+			// id, branch_id and order_id are separate columns, though the seeding loop below gives
+			// all three the same number, the name's index in BRANCH_NAMES.
 			db.execSQL("CREATE TABLE IF NOT EXISTS user_branch(id integer primary key,branch_id integer,branch_name varchar,order_id integer, userid varchar)");
-			// Seeds ids 0 through 28, each supplying all five columns by position with userid
-			// null, so adding a column to user_branch would make these statements fail.
-			db.execSQL("INSERT INTO user_branch " + "VALUES(0,0,'业内新闻',0,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(1,1,'心血管内科',1,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(2,2,'神经内科',2,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(3,3,'消化科',3,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(4,4,'肝病科',4,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(5,5,'内分泌科',5,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(6,6,'肿瘤科',6,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(7,7,'血液科',7,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(8,8,'精神科',8,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(9,9,'呼吸科',9,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(10,10,'肾内科',10,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(11,11,'风湿免疫科',11,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(12,12,'感染科',12,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(13,13,'普通外科',13,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(14,14,'神经外科',14,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(15,15,'胸心外科',15,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(16,16,'泌尿外科',16,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(17,17,'骨科',17,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(18,18,'整形外科',18,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(19,19,'麻醉科',19,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(20,20,'妇产科',20,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(21,21,'儿科',21,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(22,22,'眼科',22,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(23,23,'耳鼻咽喉科',23,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(24,24,'口腔科',24,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(25,25,'皮肤性病科',25,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(26,26,'急诊/重症',26,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(27,27,'影像科',27,null)");
-			db.execSQL("INSERT INTO user_branch " + "VALUES(28,28,'检验科',28,null)");
-			//创建字典管理表
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_dic_manager(id integer primary key,dic_state integer,dicID  integer,fileName  TEXT,dicName  TEXT,detailDesc TEXT,imageURL  TEXT,fileURL  TEXT,fileSize  long,fileRealSize  long,itemNum  TEXT,dicType  TEXT,price  TEXT,updateTime  TEXT);");
-			//初始插入字典
-			db.execSQL("INSERT INTO t_dic_manager " + "VALUES (13, 0, 12296, 'medec.zip', '英汉医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medec.zip', 16458405, 56264149, '65.4万', 0, 0, '2013-3-11');");
-			// The seed rows fill all 14 columns by position: ids 13 to 16, dic_state 0, dicID
-			// 12296 to 12299, then fileName through fileURL, the two sizes, itemNum, and 0 for
-			// dicType and price, which TEXT affinity stores as the text '0'. fileSize and
-			// fileRealSize are declared long, which gets NUMERIC affinity, so the sizes stay
-			// integers.
-			db.execSQL("INSERT INTO t_dic_manager " + "VALUES (14, 0, 12297, 'medce.zip', '汉英医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medce.zip', 14651669, 51436976, '60.3万', 0, 0, '2013-3-11');");
-			db.execSQL("INSERT INTO t_dic_manager " + "VALUES (15, 0, 12298, 'tyec.zip', '英汉通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyec.zip', 8570490, 27524906, '35万', 0, 0, '2013-3-11');");
-			db.execSQL("INSERT INTO t_dic_manager " + "VALUES (16, 0, 12299, 'tyce.zip', '汉英通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyce.zip', 8017948, 27426488, '36万', 0, 0, '2013-3-11');");
+			// Seeds ids 0 through BRANCH_NAMES.length - 1, each supplying all five columns by
+			// position with userid null, so adding a column to user_branch would make these
+			// statements fail. The name is bound rather than spliced into the SQL text.
+			for (int i = 0; i < BRANCH_NAMES.length; i++) {
+				db.execSQL("INSERT INTO user_branch VALUES(?,?,?,?,null)",
+						new Object[] { i, i, BRANCH_NAMES[i], i });
+			}
+			createDicManager(db, "INSERT");
 			db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction();			//处理完成
@@ -111,23 +104,31 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
 		try {
 			// Only t_dic_manager is touched; the other tables and their rows are left as they are
 			// across an upgrade.
-			db.beginTransaction();
-			//创建字典管理表
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_dic_manager(id integer primary key,dic_state integer,dicID  integer,fileName  TEXT,dicName  TEXT,detailDesc TEXT,imageURL  TEXT,fileURL  TEXT,fileSize  long,fileRealSize  long,itemNum  TEXT,dicType  TEXT,price  TEXT,updateTime  TEXT);");
-			//初始插入字典
-			db.execSQL("INSERT OR IGNORE INTO t_dic_manager " + "VALUES (13, 0, 12296, 'medec.zip', '英汉医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medec.zip', 16458405, 56264149, '65.4万', 0, 0, '2013-3-11');");
 			// INSERT OR IGNORE skips a row whose id already exists, so an existing row, including
 			// a changed dic_state, is kept, and repeated upgrades add each id at most once.
-			db.execSQL("INSERT OR IGNORE INTO t_dic_manager " + "VALUES (14, 0, 12297, 'medce.zip', '汉英医学词典', '囊括基础医学、临床医学、军事医学、预防医学、中医药学、药学及相关学科词汇的大型综合医学词典。', 'http://res.dictionary.example/meddic/img/medce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=medce.zip', 14651669, 51436976, '60.3万', 0, 0, '2013-3-11');");
-			db.execSQL("INSERT OR IGNORE INTO t_dic_manager " + "VALUES (15, 0, 12298, 'tyec.zip', '英汉通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyec.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyec.zip', 8570490, 27524906, '35万', 0, 0, '2013-3-11');");
-			db.execSQL("INSERT OR IGNORE INTO t_dic_manager " + "VALUES (16, 0, 12299, 'tyce.zip', '汉英通用词典', '涉及常见单词，英语四、六级,托福,雅思等等常见词汇。', 'http://res.dictionary.example/meddic/img/tyce.png', 'http://www.dictionary.example/api/meddic/dicdownload.php?name=tyce.zip', 8017948, 27426488, '36万', 0, 0, '2013-3-11');");
+			createDicManager(db, "INSERT OR IGNORE");
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Creates t_dic_manager if missing and inserts every DIC_SEED_VALUES row with the given insert
+	 * verb, "INSERT" on a new database and "INSERT OR IGNORE" on upgrade. Runs inside the
+	 * caller's transaction.
+	 */
+	private static void createDicManager(SQLiteDatabase db, String insertVerb) {
+		//创建字典管理表
+		db.execSQL(CREATE_DIC_MANAGER);
+		//初始插入字典
+		for (String values : DIC_SEED_VALUES) {
+			db.execSQL(insertVerb + " INTO t_dic_manager VALUES " + values + ";");
+		}
+	}
+
 }
